On the chat link screen, any edit that touches the permalink prefix throws away the chat name the user has already typed. The action button and any running availability check also stay as they were for the earlier text. Pasting a complete chat link after the prefix is not understood either, because the whole pasted address is treated as the name. Keep the typed name when only the prefix is damaged, take the name out of a pasted complete link, and make the validation result and action button always match the text in the input, including when only the prefix remains.

onLinkTextChanged makes one decision today: does the edited text still start with the value of getPermalinkPrefix? If it does, the text goes to showValidationState exactly as it stands. If it does not, the input is overwritten with the bare prefix and nothing else happens. Both branches are too coarse for the ways people edit a field whose first part is fixed, and the second one destroys input that the user cannot get back.

The prefix is ordinary editable text, so it is easy to damage by accident. A user who places the cursor at the start of the name and presses backspace removes the last character of the prefix. The startsWith test then fails, and the whole name disappears because of one character the user never meant to delete. The presenter has no record of the name that was there, so it has nothing to put back.

The same branch has a second fault. setLinkText writes silently, as the comment beside it says, so restoring the prefix raises no further text change event, and showValidationState does not run. That function is where the action is disabled and the previous availability request is dropped. An action enabled for an earlier name can therefore stay enabled over a bare prefix, and a request still in flight can report on a name that is no longer in the input.

The other gap is pasting. The input already contains the prefix, so a user who copies a full chat link and pastes it at the end gets the prefix twice. The text still starts with the prefix, so it is passed on unchanged, with a second address where the name should be. Validation most likely rejects that for its symbols, although the user supplied a perfectly clear link.

I want one path for every edit: work out the name, build the link from the prefix and that name, write it back only if it differs from the text, and then always validate it. The unconditional call to showValidationState is what brings the button and the running request back in line. Disabling the action separately in the restore branch would be smaller, but it would leave two places responsible for the same state and the name would still be lost.

To keep the name, the presenter needs to remember it, so I add an enteredName field that is updated on every edit. It holds whatever follows the prefix, whether valid or not, because a half-typed name deserves to survive as much as a finished one. I do not take this value from extractPermalink. Its result is nullable, and it probably has its own view of malformed links, whereas here I need the literal text behind the prefix.

resolveName tells the cases apart by the last position of the prefix in the text. Position 0 means the prefix occurs only at the front, which is ordinary typing, so the name is simply the rest. A position above 0 means that a link was pasted, either after the existing prefix or with other text in front of it. No occurrence means the prefix is damaged. In that case the remembered name is kept if the text still ends with it, and otherwise the name becomes empty.

As an example, suppose the prefix is "site/chat/" and the input holds "site/chat/abcd". Backspace at the start of the name produces "site/chatabcd". Under the present code startsWith is false, so the input becomes "site/chat/" and no validation follows. Under the new code lastIndexOf returns -1, the text ends with the remembered "abcd", and the input becomes "site/chat/abcd" again. That link is then validated like any other edit.

For pasting, take "site/chat/site/chat/wxyz?from=mail". Today that entire string is handed to showValidationState. With the new code the last prefix is at index 10, so extractPastedName splits the text on the prefix, picks the last part that is not blank, "wxyz?from=mail", and stops at the question mark. The input shows "site/chat/wxyz". A slash, a hash sign or whitespace ends the name in the same way, since copied links often carry such tails.

That trimming applies only to pasted links. If the user types "ab/c" after a single prefix, the name stays "ab/c" and the validator judges it, as it does today. Silently dropping characters while someone types would be confusing. Choosing the last part that is not blank also covers someone who pastes only the prefix after an existing name: "site/chat/absite/chat/" resolves to "ab" rather than to an empty name.

Some edits still end with the bare prefix. Selecting everything and deleting it gives an empty text, which does not end with "abcd", so the name is cleared, which is what the user asked for. Replacing the whole field with unrelated text also clears it, because I cannot reliably tell a new name from a broken prefix. The visible difference is that the bare prefix is now validated too, so its message is probably the one for an empty name instead of whatever was displayed before.

When a damaged prefix is repaired around an already confirmed name, that name is checked again. I considered skipping this because the name has not changed, but resetCompoundDrawables has already cleared the icon at the top of onLinkTextChanged, and the earlier result would have to be stored and replayed. Running the normal validation is simpler and cannot show a stale answer. One extra request for an accidental keystroke is acceptable.

attach also has to change. It writes the bare prefix before it subscribes to observeTextChanges, so onLinkTextChanged never sees that write. If the same presenter is attached again after a detach, a name from the earlier view could otherwise come back on the first damaged prefix. Clearing enteredName next to that setLinkText call keeps the field and the input in agreement. The fragment that owns the presenter calls attach with a view and a bundle, then detach, and both keep their signatures.

A test should pin the backspace case, the pasted link with a query, clearing the whole field, and typing with an intact prefix, where setLinkText must not be called at all. It should also verify that the action is disabled after each kind of repair and that a pending check no longer updates the view. The cursor position after setLinkText still has to be checked on a device: it probably moves to the end, which is right after a paste and tolerable after a repair.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat link input screen: keeps the permalink prefix in front of the typed text,
  * validates each user edit and asks the backend whether a valid permalink is free. User edits
- * reach onLinkTextChanged, which either restores the prefix or calls showValidationState; only a
+ * reach onLinkTextChanged, which works out the chat name, rewrites the input when the prefix was
+ * damaged or a complete link was pasted, and then always calls showValidationState; only a
  * valid link goes on to checkLinkAvailability. The action button stays disabled until the backend
  * reports the name as available, and only then is the name stored in the share payload view model.
  * attach wires the view holder and the connection consumer, and detach undoes them in the opposite
@@ -40,6 +41,14 @@
         private val keyboardController: KeyboardController
 ) : BasePresenter() {
 
+    private companion object {
+        /**
+         * Characters that end the chat name inside a pasted link: they start a further path
+         * segment, a query or a fragment.
+         */
+        const val PASTED_NAME_DELIMITERS = "/?#"
+    }
+
     /**
      * Created in attach and released in detach, so any use outside that window fails.
      */
@@ -52,18 +61,64 @@
     private var linkCheckSubscription: Disposable? = null
 
     /**
+     * Text that follows the prefix in the input, whether it is a valid name or not. It is put back
+     * when an edit damages only the prefix.
+     */
+    private var enteredName = ""
+
+    /**
+     * Brings the input back to the form "prefix + name" if the edit broke it, then validates it.
+     *
      * @param viewHolder - container for UI elements
      * @param s - edited chat link text
      */
     private fun onLinkTextChanged(viewHolder: ChatLinkViewHolder, s: Editable) {
         viewHolder.resetCompoundDrawables()
-        // Restoring the prefix goes through setLinkText, which writes silently, so it does not
-        // trigger another text change event.
-        if (!s.toString().startsWith(chatLinkVerificator.getPermalinkPrefix())) {
-            viewHolder.setLinkText(chatLinkVerificator.getPermalinkPrefix())
-        } else {
-            showValidationState(s.toString())
-        }
+        val text = s.toString()
+        val prefix = chatLinkVerificator.getPermalinkPrefix()
+
+        enteredName = resolveName(text, prefix)
+        val link = prefix + enteredName
+        // The input is rewritten only when needed, so ordinary typing does not move the cursor.
+        if (link != text) {
+            viewHolder.setLinkText(link)
+        }
+        // setLinkText writes silently and does not trigger another text change event, so the
+        // rewritten link has to be validated here as well.
+        showValidationState(link)
+    }
+
+    /**
+     * Works out which chat name the user means by the edited [text].
+     *
+     * @return name without the prefix, empty if there is nothing to keep
+     */
+    private fun resolveName(text: String, prefix: String): String {
+        val lastPrefixIndex = text.lastIndexOf(prefix)
+        return when {
+            // The prefix is intact and occurs once: ordinary typing.
+            lastPrefixIndex == 0 -> text.removePrefix(prefix)
+            // The prefix occurs behind other text: a complete link was pasted.
+            lastPrefixIndex > 0 -> extractPastedName(text, prefix)
+            // Only the prefix was damaged, the name behind it is untouched.
+            text.endsWith(enteredName) -> enteredName
+            // The name was deleted or replaced together with the prefix.
+            else -> ""
+        }
+    }
+
+    /**
+     * Takes the chat name out of a [text] that contains a pasted link.
+     *
+     * The last part that is not blank wins, so pasting the bare prefix after a name keeps the name.
+     */
+    private fun extractPastedName(text: String, prefix: String): String {
+        val pastedPart = text.split(prefix)
+                .drop(1)
+                .lastOrNull { it.isNotBlank() }
+                ?: return ""
+        return pastedPart.trim()
+                .takeWhile { it !in PASTED_NAME_DELIMITERS && !it.isWhitespace() }
     }
 
     /**
@@ -83,14 +138,16 @@
 
     /**
      * Validates [link] and shows the result in the link input.
+     *
+     * @param link - text of the input, always starting with the permalink prefix
      */
     private fun showValidationState(link: String) {
         val validationError = chatLinkVerificator.validateLink(link)
         // Disabled before each check so a link that was available stays unusable once it is
-        // edited, until a new check succeeds.
+        // edited or its prefix is restored, until a new check succeeds.
         viewHolder.setActionEnabled(false)
         // Dropping a stale request keeps an older backend answer from overwriting the state of
-        // newer text.
+        // newer text, including text that was reset to the bare prefix.
         linkCheckSubscription.disposeSafely()
 
         // no validation errors detected, the permalink can be used to check chat availability
@@ -168,6 +225,9 @@
                 setMessageText(formatSymbolsHint(4))
             }
 
+            // The input starts with the bare prefix, so a name from an earlier attach must not be
+            // put back into it.
+            enteredName = ""
             setLinkText(chatLinkVerificator.getPermalinkPrefix())
 
             // Disposing this subscription also removes the text watcher from the edit text.
